The confirm-order test only ever checks the unpaid-order reminder on the same screen that made the first lock. That does not show whether the reminder comes from the server's record of the phone's order or from something the screen remembered itself. A guest who leaves and reopens the screen should still be told to pay, and should still reach the payment screen at 45. The phone checks should also still refuse a short number before any lock is tried. A focused case should pin these down, and the go-pay steps should not be copied between cases.

The single test today opens the confirm-order screen once and does four things on it. It refuses an empty phone and a 7-digit phone. It locks seat 3_1 for 13900000009. It submits that phone again, gets "有未支付订单，请先支付", presses the dialog's go-pay button and checks the third-party screen. Only the last assertion uses a second screen from `open()`, where 13900000008 is refused with "锁座失败".

The weak spot is the second submit of 13900000009. It goes to the same `Activity` that made the lock. A screen that cached "I already locked something" would pass it just as well as one that really asks the stub server whether the phone has an unpaid order. The behaviour that matters to a guest is the cross-screen one: close the screen, come back, and still be sent to pay. Nothing checks that today.

I want a second test that uses a fresh `open()` for every submit after the lock. First, `submit(open(), "13900000009")` must give the lock-success string. Then another fresh screen with 13900000008 must give "锁座失败", which is the same case the existing test already relies on. Then a third fresh screen with 13900000009 must give "有未支付订单，请先支付". Its go-pay button must open `ThirdPartyActivity` with "45" among its texts. On a fourth fresh screen, "1390000" must still give "手机号不能小于11位". That shows the client-side length check comes before any server answer, even while the seat is held.

The go-pay sequence is needed in both tests: get the latest dialog, click `btn_go_pay`, take `Server.next()`, assert the class. Copying four lines invites drift, so I pull them into a helper next to `submit`. It asserts the activity class and returns the third-party screen, and each test checks the "45" on what it gets back. `ShadowDialog.getLatestDialog()` takes the newest dialog. In the new test that is the one shown by the third screen, because that is the last submit that raised one. I declare the helper `throws Exception`, as the test methods do, so it makes no claim about what `Server.next()` throws.

In the new test, the lock-success text can no longer come from `screen.getString`, because the screen that produced it is not kept. I read it from `RuntimeEnvironment.getApplication().getString(...)` instead. The file already uses that application to build the intent, so it adds no import. Each test starts from a new `Server.start()` in `setUp` and ends with `StubServer.stop()`, so the lock from the original test does not leak into the new one. The new test needs its own first lock, and it gets one.

I considered making `open()` take seat ids, count and price so other seats could be tried. That would assert stub behaviour for seats and prices I know nothing about. Every message the new test checks already appears in the existing test for the same seat, plan and phones. The only difference is that each submit goes through a fresh screen. That keeps the new case grounded in what the stub already answers.

Take the submit of "13900000009" after the lock as an example. Today it happens on the screen that locked and yields "有未支付订单，请先支付". Under the new case it also runs on a third screen that has never locked anything. It must yield the same text, or the test fails and exposes screen-local state. For "1390000" on the fourth screen, both the old path (first screen, nothing locked) and the new path (seat held) must yield "手机号不能小于11位".

Beyond the helper, the original test changes only in that its go-pay block calls the helper; every check it made stays. I update the header comment to describe the helper. I also note there that the second test opens a fresh screen for each submit.

@@ -2,7 +2,10 @@
  * Opens the confirm-order screen directly with every extra it reads: plan 501, cinema 101, one
  * seat 3_1 at price 45. Phone numbers are then submitted and the newest toast is compared. open
  * waits 300 ms for the screen's requests. submit types the phone, presses submit and returns
- * Screen.newToast, so each call reads only the toast its own press caused.
+ * Screen.newToast, so each call reads only the toast its own press caused. goPay presses the
+ * unpaid-order dialog's go-pay button and returns the third-party screen it opens. The second test
+ * opens a fresh screen for every submit after the lock, so the unpaid order must come from the
+ * server and not from the screen that locked.
  */
 package cn.sylenor.ui.activity;
 
@@ -58,6 +61,13 @@
 		return Screen.newToast();
 	}
 
+	private static Activity goPay() throws Exception {
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_go_pay).performClick();
+		Activity third = Server.next();
+		assertEquals(ThirdPartyActivity.class, third.getClass());
+		return third;
+	}
+
 	@Test
 	public void aGuestLocksTheSeatByPhoneAndIsSentToPayTheUnpaidOrder() throws Exception {
 		Activity screen = open();
@@ -71,12 +81,28 @@
 		// The same phone again finds its first lock as an unpaid order. The dialog's go-pay button
 		// opens the third-party screen showing 45.
 		assertEquals("有未支付订单，请先支付", submit(screen, "13900000009"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_go_pay).performClick();
-		Activity third = Server.next();
-		assertEquals(ThirdPartyActivity.class, third.getClass());
+		Activity third = goPay();
 		assertTrue(Screen.texts(third).contains("45"));
 
 		// 别的手机号再订这个座位：锁座失败
 		assertEquals("锁座失败", submit(open(), "13900000008"));
 	}
+
+	@Test
+	public void aReopenedScreenStillSendsTheOwnerToPayAndStillChecksTheNumber() throws Exception {
+		String locked = RuntimeEnvironment.getApplication().getString(R.string.choose_seats_lock_seats_success);
+		// 13900000009 locks 3_1 on one screen, which is then left behind.
+		assertEquals(locked, submit(open(), "13900000009"));
+
+		// 别的手机号在新打开的界面上再订这个座位：锁座失败
+		assertEquals("锁座失败", submit(open(), "13900000008"));
+
+		// The owner on a screen that never locked anything is still told to pay, and go-pay opens
+		// the third-party screen showing 45.
+		assertEquals("有未支付订单，请先支付", submit(open(), "13900000009"));
+		assertTrue(Screen.texts(goPay()).contains("45"));
+
+		// While the seat is held, a 7-digit number is still refused before any lock is tried.
+		assertEquals("手机号不能小于11位", submit(open(), "1390000"));
+	}
 }
